The ride type chosen in the app is kept only in memory, so after the process restarts it comes back as null, unlike the signed-in user and last location. It should survive a restart, and clearing it should also clear what is stored.

Today setRideType only assigns the field and getRideType only returns it. The class comment says the signed-in user and the last location are mirrored to DBUtils storage so that their getters fall back to storage after a restart. The ride type gets no such treatment. Once Android kills and recreates the process, a fresh App holds rideType as null, and any screen that asks for it loses the user's choice. The logout comment already treats ride settings as something that outlives a session, which makes the in-memory-only storage stand out.

I am following the pattern the class already uses for persisted state. The setter writes through to DBUtils under its own key, "key_ride_type". The getter reads storage while the cached field is null and keeps what it finds. I cache the read value rather than re-reading on every call the way getLocation does. After the first successful read the stored value cannot differ from the field, because every change goes through the setter. Both methods stay synchronized, so the read-and-cache step shares the one App lock with the user and location accessors. I leave passengerCallType alone. It is a public int field that callers can assign directly, which would bypass any write-through, and a missing stored value would need a default. That is a separate decision.

Null needs care. Passing null to setRideType should really forget the type, so in that case I call DBUtils.delete instead of writing a null value, the same way logout removes the user. If nothing is stored, the getter still returns null, as it does today, and it simply tries storage again on the next call. logout keeps the ride type, which matches its comment. The class comment needs the ride type added to the list of values mirrored to storage.

For example, calling setRideType("carpool") and then creating a new App currently gives getRideType() == null. With the change it gives "carpool". Calling setRideType(null) and then restarting gives null in both cases. A test should pin down exactly these two cases, in the same restart style the existing login tests use with new App().

@@ -1,8 +1,8 @@
 /*
  * Application subclass that sets up image loading, logging, crash reporting, event tracking and
  * file downloads at startup, and holds process-wide session state. onCreate stores the instance
- * first, so getInstance returns null and getAppGson fails before it runs. The signed-in user and
- * the last location live in memory and are mirrored to DBUtils storage, so their getters fall back
+ * first, so getInstance returns null and getAppGson fails before it runs. The signed-in user, the
+ * last location and the ride type live in memory and are mirrored to DBUtils storage, so their getters fall back
  * to storage after a restart. Most accessors are synchronized on the App object, so user, location
  * and ride settings share one lock.
  */
@@ -193,11 +193,24 @@
         DBUtils.delete("key_user_v3");
     }
 
+    /**
+     * Mirrors the ride type to storage so that getRideType keeps it across a restart; null clears
+     * the stored value.
+     */
     synchronized public void setRideType(String rideType) {
         this.rideType = rideType;
+        if (rideType == null) {
+            DBUtils.delete("key_ride_type");
+        } else {
+            DBUtils.write("key_ride_type", rideType);
+        }
     }
 
     synchronized public String getRideType() {
+        // Reads storage only while the cached ride type is null, and keeps what it finds.
+        if (rideType == null) {
+            rideType = DBUtils.read("key_ride_type");
+        }
         return rideType;
     }
 
